The private rooms list can show one user's rooms to another user. After someone signs out and a different account signs in, the list keeps the previous user's rooms until the new user's data arrives. While signed out, those old rooms also stay loaded behind the empty view.

Separately, the remembered user id is never cleared after the listener is removed. A stop that follows a signed-out start therefore removes a listener that is no longer registered.

The list should only ever hold rooms of the user it is currently registered for. Each removal should match exactly one registration.

The fragment registers `roomsListener` in `onStart` under `roomsUserId` and removes it in `onStop` under the same id. That pairing is meant to survive a sign-out between the two calls. The field comment says `roomsUserId` stays null until the first registration, which makes `onStop` skip removal until then. After that first registration, though, nothing ever sets it back to null.

This causes a problem on the next cycle. Suppose the user signs out and the fragment starts again. `onStart` takes the else branch, registers nothing, and only calls `showEmptyState()`. `roomsUserId` still holds the old id, so the following `onStop` calls `removePrivateRoomAddedListener` a second time for a listener that was already removed. That is probably a silent no-op in the repository, but it breaks the one-to-one pairing the class comment promises. It would become a real bug as soon as the repository counts or tracks registrations.

The second weakness concerns what the adapter holds. `loadRooms` replaces the adapter's list with each snapshot. `onStart` never touches the adapter, and neither does the signed-out branch. `showEmptyState()` only swaps which of the two views is visible; the adapter still holds the previous user's rooms.

Take this example under the present lines. User "A" is signed in, a snapshot arrives and the adapter holds A's rooms. The fragment stops, A signs out and "B" signs in, and the fragment starts again. `onStart` registers under "B", but the RecyclerView still lists A's rooms until B's first snapshot comes back from the network. On a slow connection that window is long enough to see and tap another user's rooms. The click would go through `PrivateRoomClickListener` with A's data.

To fix this I need to know whose rooms the adapter currently holds. I am adding a field, `shownUserId`. `loadRooms` sets it to `roomsUserId` right after `adapter.setRooms(rooms)`. `loadRooms` is only reached through `PrivateRoomsListener` while the listener is registered, so `roomsUserId` is probably non-null at that point.

A small private `clearRooms()` hands the adapter an empty list and resets `shownUserId` to null. `initRoomsRecycler` also resets `shownUserId` after creating a fresh adapter. A recreated view starts with an empty adapter, and a stale id would otherwise survive from the previous view.

In `onStart`, the logged-in branch compares the new `roomsUserId` with `shownUserId`. It clears the adapter only when they differ and something is actually shown. When the same user comes back, their rooms stay visible until the fresh snapshot replaces them, which avoids a needless flash of an empty list. The else branch always clears before `showEmptyState()`, because a signed-out fragment has no business holding anyone's rooms.

I considered clearing the adapter unconditionally in `onStop`. I decided against it because every return to the fragment would then blank the list until the network answers, even for the same user. Comparing ids keeps the same-user case unchanged.

I also considered deriving the displayed user from the room objects. `loadRooms` sets each room's user id to the child key, which is probably the other party of the room, not the owner. So it cannot tell me whose list this is.

In `onStop`, `roomsUserId` is set back to null right after the removal. The field then means "the user the listener is currently registered under, or null when nothing is registered", and I am rewording its comment to say so. This does not change what `onStart` passes to the repository. It only stops the extra removal.

Walking through the examples under the new lines: A registers, a snapshot arrives, and `shownUserId` is "A". `onStop` removes under "A" and clears `roomsUserId`. B's `onStart` sets `roomsUserId` to "B`, sees "A" differs, and clears the adapter before registering. The list is empty until B's rooms arrive, and B's snapshot then sets `shownUserId` to "B".

In the signed-out case, `onStart` clears the adapter and shows the empty view. `roomsUserId` is null, so the following `onStop` removes nothing.

One more edge case: the same user restarts while permissions are still granted. The ids match, so nothing is cleared and the existing list remains until refreshed.

A test should pin down three things. First, after a stop, sign-out and start, the adapter is empty and `removePrivateRoomAddedListener` is called exactly once across both stops. Second, when a different user signs in, the adapter is emptied before that user's snapshot is delivered. Third, when the same user returns, the adapter keeps its rooms until the new snapshot arrives.

@@ -34,10 +34,15 @@
 
 	private ValueEventListener roomsListener;
 	/**
-	 * User id the listener was last registered under; it stays null until onStart first registers,
-	 * which makes onStop skip removal until then.
+	 * User id the listener is currently registered under. It is null whenever nothing is registered,
+	 * so onStop removes only what onStart actually added, and only once.
 	 */
 	private String roomsUserId;
+	/**
+	 * User id whose rooms the adapter currently holds, or null while it holds none. Compared in
+	 * onStart so that rooms loaded for one user are never left on screen for another.
+	 */
+	private String shownUserId;
 	private RecyclerView roomsView;
 	private PrivateRoomsAdapter adapter;
 	private TextView emptyView;
@@ -56,7 +61,16 @@
 		}
 
 		adapter.setRooms(rooms);
+		shownUserId = roomsUserId;
 
+	}
+
+	/**
+	 * Drops whatever rooms the adapter holds, so nothing from an earlier registration stays listed.
+	 */
+	private void clearRooms() {
+		adapter.setRooms(new ArrayList<PrivateRoom>());
+		shownUserId = null;
 	}
 
 	private void createRoomsListener() {
@@ -70,6 +84,8 @@
 		PrivateRoomSelectListener itemClickListener = new PrivateRoomClickListener(this);
 		adapter = new PrivateRoomsAdapter(getActivity(), itemClickListener);
 		roomsView.setAdapter(adapter);
+		// A fresh adapter holds nobody's rooms yet.
+		shownUserId = null;
 	}
 
 	private void bindEmptyView(View view) {
@@ -106,10 +122,15 @@
 		super.onStart();
 		if (AuthHelper.isLoggedIn() && PermissionUtils.hasPermissions(getActivity())) {
 			roomsUserId = AuthHelper.getCurrentUserId();
+			if (shownUserId != null && !shownUserId.equals(roomsUserId)) {
+				// The adapter still holds another user's rooms; drop them before this user's arrive.
+				clearRooms();
+			}
 			getRepository().addPrivateRoomAddedListener(roomsUserId, roomsListener);
 		} else {
-			// When the user is signed out or permissions are missing, nothing is registered and
-			// the empty view shows.
+			// When the user is signed out or permissions are missing, nothing is registered, any
+			// previously loaded rooms are dropped and the empty view shows.
+			clearRooms();
 			showEmptyState();
 		}
 	}
@@ -119,6 +140,9 @@
 		super.onStop();
 		if (roomsUserId != null) {
 			getRepository().removePrivateRoomAddedListener(roomsUserId, roomsListener);
+			// Nothing is registered any more; a later onStart that registers nothing must not lead
+			// to a second removal here.
+			roomsUserId = null;
 		}
 	}
 
